The picture under the model can be lost and behaves jerkily. Once zoomed in, a one-finger drag has no limits, so the picture can be pushed out of its area with nothing left to grab. Pinching past the maximum snaps back to how it was when the pinch began. Corrections only appear on the next touch event. Lifting one finger of a pinch freezes the picture until a new touch starts. There is also no quick way back to the fitted view.

The picture should always stay within its area. Zoom should stop smoothly at its limits. The remaining finger should keep panning. A double tap should switch between the fitted view and a closer look.

The picture viewer keeps its own Matrix and rebuilds it on every move from a snapshot taken at the start of the gesture, currentMatrix. A one-finger drag posts the total finger travel onto that snapshot. A pinch posts the ratio of the current finger spread to the spread at pointer-down, about the midpoint. After that the listener calls view.setImageMatrix(matrix) and only then CheckView(). ImageView copies the matrix it is given, so whatever CheckView corrects is not shown until the next event applies the matrix again. For one frame the picture is drawn in the uncorrected place.

CheckView is also much weaker than a viewer needs. In ZOOM it looks at p[0], the x scale. Below minScaleR it resets the matrix to the fit and recentres it. Above MAX_SCALE it restores the pinch-start matrix. In DRAG it recentres only when p[0] is exactly equal to minScaleR, which is a float equality test. A picture that is zoomed in even slightly can therefore be dragged anywhere.

Take an area of 1080 by 865.5 and a bitmap of 2000 by 1000. minZoom gives 0.54, so the fitted picture is 1080 by 540. At scale 1.08 the picture is 2160 wide. If its left edge sits at −540 and the finger moves 700 px to the right, the left edge ends up at 160 and stays there, leaving a 160 px empty strip. Nothing stops the user from dragging it further, until the picture is gone from the area entirely.

The zoom ceiling behaves badly too. Say a pinch starts at scale 2.0 and the spread grows from 100 to 300 px. The raw result is 6.0, which is above MAX_SCALE, so the matrix jumps back to the pinch-start matrix at 2.0. From the user's point of view, spreading the fingers further made the picture shrink back. Pinching below the fit throws away the pinch point and snaps to a centred fit. That is less jarring, but it is still a reset rather than a limit.

The fix I want holds the scale while the matrix is built, not afterwards. On ACTION_POINTER_DOWN I record the snapshot's x scale as pinchStartScale. On each move I clamp pinchStartScale times the spread ratio into the allowed range and divide by pinchStartScale again. That gives the factor actually posted about midPoint. With the numbers above, the target of 6.0 is clamped to 4.0, the factor becomes 2.0, and the picture simply stops growing at 4.0 under the fingers. Pinching a fitted picture inwards gives a factor of 1, so nothing happens.

Translation is bounded by center(), run after every drag or pinch step. center() already does what a bounded pan needs. It maps the bitmap bounds through a copy of matrix. A side shorter than the area is centred, and a longer side has any gap at one of its edges closed. In the example, the 2160 px wide picture with its left edge at 160 gets deltaX of −160 and sits flush at 0. CheckView then becomes just "in DRAG or ZOOM, center()", and it no longer depends on an exact float comparison with the fit scale. A fitted picture still cannot be moved, because both its sides are no longer than the area. That matches what the old equality test was trying to achieve.

I also swap the order at the end of the listener. CheckView runs first and setImageMatrix second, so the picture is never shown out of bounds, not even for one event.

Calling center() on every move exposes a flaw in its vertical pass. When the picture is taller than the area, and its top is at or above 0 and its bottom is not above the area's bottom, the last branch adds (rect.bottom − screenHeight) / 2. That pushes the picture down. Take a picture 2000 tall with top −600 and bottom 1400 in an 865.5 tall area. The branch shifts it down by 267.25 even though it already covers the area. Repeated on every move, the picture would drift down with each event until its top reached 0. Today that branch is practically unreachable, because center() only runs at the fit scale, where the picture is never taller than the area. Under the new rules it would fire all the time. So I remove it. A side that overflows at both edges stays where it is, which is what the horizontal pass already does. I will adjust that pass's comment, because it is no longer a difference between the two passes.

The ceiling needs one edge case. MAX_SCALE is an absolute x scale of 4.0, but minScaleR depends on the bitmap. A 200 by 100 bitmap in the same area fits at min(5.4, 8.655) = 5.4, which is above the ceiling. Today any pinch on such a picture either goes over 4.0 and snaps back or drops below its fit and is reset. If I used MAX_SCALE blindly, the clamp range would be empty. So the clamp uses the larger of MAX_SCALE and minScaleR as the ceiling. Such a picture stays pinned at its fit, calmly. The MAX_SCALE comment currently says that going past the ceiling returns to the pinch-start matrix. I will rewrite it to describe the new stop and this exception.

Lifting one finger of a pinch currently sets mode2 to TAG, so the finger still down does nothing until a new touch. On ACTION_POINTER_UP with exactly two pointers, I take a fresh snapshot from the current matrix. I set startPoint from the pointer that stays, using the index other than getActionIndex(), and switch to DRAG. After the pointer-up the remaining finger becomes index 0. That is what the DRAG branch reads through event.getX(), so the pan continues smoothly from where the pinch left off. With three or more fingers, at least two remain down. I keep the old behaviour of ending the gesture there, rather than guess which pair should keep pinching. That also keeps distance(), which reads indices 0 and 1, working only when two pointers are really down.

For getting back to the fit I add a GestureDetector with a double-tap handler. If the current scale is more than 1% above minScaleR, the handler restores the fit with matrix.setScale(minScaleR, minScaleR) plus center(). This is the same fit the old CheckView used for under-zooming. Otherwise it zooms to twice the fit about the tapped point, clamped like a pinch, and then bounds the result. The 1% margin covers float drift from clamped pinches. The detector has to be built in onCreate, because its constructor needs the Activity's resources, which are not ready when field initializers run. It needs the android.view.GestureDetector import.

There is an ordering trap with the double tap. onDoubleTap fires on the second ACTION_DOWN, and my ACTION_DOWN case then snapshots view.getImageMatrix(). If only matrix had changed, the first small move would rebuild from the old snapshot and undo the double tap. So the handler pushes the new matrix into picImage right away. The detector is also fed before the switch, so the snapshot already sees the new state. Taps pass through DRAG with no travel and move nothing.

The model side is left alone. The GL listener and CheckViewM handle the renderer's scale and offsets and are a separate concern. The onCreate fit through minZoom and center also stays as it is. With 2000 by 1000 it still produces 0.54 and a top offset of 162.75.

A test should pin down several things. A drag on a zoomed picture never leaves its left edge above 0 or its right edge below the area width. A pinch past the ceiling gives exactly MAX_SCALE and not the start scale. A picture whose fit exceeds MAX_SCALE stays at its fit. After one finger of a pinch lifts, moving the other pans from the post-pinch matrix. A double tap alternates between the fit scale and twice it.

@@ -6,8 +6,10 @@
  * other screens. The GL touch listener writes angle, offset and scale straight into fields of the
  * shared MModelRenderer, and tempMode, set by the view buttons and by zoom level, picks whether a
  * new single-finger touch rotates or pans. The picture keeps its own Matrix, which is fitted and
- * centred once in onCreate and then rebuilt from a snapshot on each gesture. The back key needs
- * two presses within four seconds to finish.
+ * centred once in onCreate and then rebuilt from a snapshot on each gesture; its zoom stops at the
+ * fit and at a ceiling, a drag or pinch cannot leave a gap at an edge it covers, the finger left
+ * after a pinch keeps panning, and a double tap switches between the fit and a closer look. The
+ * back key needs two presses within four seconds to finish.
  */
 package calromex.start;
 
@@ -23,6 +25,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +129,8 @@
 		    	  picImage.setImageBitmap(imgBitmap);
 		    	  
 		    picImage.setOnTouchListener(TouchListener);
+		    // Built here rather than as a field, since it needs the activity's resources.
+		    picGestureDetector = new GestureDetector(this, picDoubleTapListener);
 		    matrix.set(picImage.getImageMatrix());
 		    getPicViewScreenInfo();
 		    minZoom();
@@ -379,8 +384,8 @@
          */
         private int tempMode = DRAG;
         /**
-         * Upper bound on the picture's x scale; past it, CheckView returns to the matrix from the
-         * start of the pinch.
+         * Upper bound on the picture's x scale; a pinch or double tap stops at it, or at the fit
+         * scale when the fit scale is larger, so a small bitmap is never pushed below its fit.
          */
         static final float MAX_SCALE = 4.0f;// 最大缩放比例
         private float minScaleRM;
@@ -603,17 +608,53 @@
 private ImageView picImage;
 private Matrix matrix=new Matrix();
 /**
- * Image matrix snapshot taken at the start of a drag or pinch; each move rebuilds matrix from it,
- * so offsets and scales are totals since the gesture began, not per event.
+ * Image matrix snapshot taken at the start of a drag or pinch, and again when a pinch turns into a
+ * drag; each move rebuilds matrix from it, so offsets and scales are totals since the gesture (or
+ * its drag part) began, not per event.
  */
 private Matrix currentMatrix=new Matrix();
 private PointF startPoint=new PointF();
+/**
+ * The x scale of currentMatrix when the pinch began; the pinch factor is held so that this times
+ * the factor stays between the fit scale and the ceiling.
+ */
+private float pinchStartScale;
+/**
+ * A double tap on a fitted picture zooms to this many times the fit, or to the ceiling if lower.
+ */
+private static final float DOUBLE_TAP_ZOOM = 2.0f;
+private GestureDetector picGestureDetector;
+
+/**
+ * A double tap on a picture zoomed past the fit returns it to the fit; on a fitted picture it
+ * zooms in about the tapped point. The new matrix is shown at once, so the ACTION_DOWN snapshot
+ * that follows starts from it.
+ */
+private GestureDetector.SimpleOnGestureListener picDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+	
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		float current = scaleOf(matrix);
+		if(current > minScaleR*1.01f){
+			fitPicture();
+		}else{
+			float factor = clampPicScale(minScaleR*DOUBLE_TAP_ZOOM)/current;
+			matrix.postScale(factor, factor, e.getX(), e.getY());
+			center();
+		}
+		picImage.setImageMatrix(matrix);
+		return true;
+	}
+};
 
 View.OnTouchListener TouchListener = new View.OnTouchListener() {
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Fed before the cases below, so a double tap has already changed the picture when the
+		// second ACTION_DOWN takes its snapshot.
+		picGestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {  //判断是否是多点触摸，[0-6位是活动数据]
 		//单点移动触碰屏幕一下
 		case MotionEvent.ACTION_DOWN:
@@ -629,7 +670,17 @@
 			
 		//多点触屏恢复到单点触屏	
 		case MotionEvent.ACTION_POINTER_UP:
-			mode2=TAG;
+			// When one of two fingers lifts, the other keeps panning from where the pinch left the
+			// picture; it becomes pointer 0 in the events that follow. With more fingers down the
+			// gesture ends as before.
+			if(event.getPointerCount()==2){
+				int rest = event.getActionIndex()==0 ? 1 : 0;
+				currentMatrix.set(matrix);
+				startPoint.set(event.getX(rest), event.getY(rest));
+				mode2 = DRAG;
+			}else{
+				mode2=TAG;
+			}
 			break;
 		
 		//多点按下
@@ -638,6 +689,7 @@
 			if(startDis>10f){// 如果连续两个x,y之间距离
 				midPoint=mid(event);//获得x,y中点
 				currentMatrix.set(view.getImageMatrix());//记录下原始matrix状态,表示当前正在使用的变换矩阵
+				pinchStartScale = scaleOf(currentMatrix);
 				mode2 = ZOOM;
 			}
 			break;
@@ -662,15 +714,19 @@
 					// A spread of 100 px at pointer-down and 150 px now gives 1.5, applied once to
 					// the snapshot.
 					float scale=endDis/startDis; //比例变化，endDis表示放大2倍，1/2表示缩小两倍 
+					// The factor is held so the resulting scale stays in range: from 2.0 with a
+					// ceiling of 4.0, a spread ratio of 3 is cut to 2 and the picture stops at 4.0.
+					scale = clampPicScale(pinchStartScale*scale)/pinchStartScale;
 					matrix.set(currentMatrix);
 					matrix.postScale(scale, scale,midPoint.x,midPoint.y); //以中点为中心图片缩放
 				}
 			}
 			break;
 		}
-		// The matrix is applied on every event, including down and up, where it is left unchanged.
+		// The bounds are applied before the matrix is shown, so the picture never appears outside
+		// them, even for one event; down and up show the matrix unchanged.
+		CheckView();
 		view.setImageMatrix(matrix);
-		CheckView();
 		return true;
 	}
 };
@@ -690,27 +746,48 @@
 	return new PointF(midx/2,midy/2);
 }
 
+/**
+ * Keeps the picture inside its area during a drag or pinch: a side shorter than the area is
+ * centred and a longer side may not leave a gap at either edge, so a fitted picture cannot be
+ * moved and a zoomed one cannot be dragged away. The scale is already held in range when the pinch
+ * builds the matrix.
+ */
 private void CheckView(){
+	if(mode2==DRAG || mode2==ZOOM){
+		center();
+	}
+}
+
+/**
+ * Returns the x scale of the matrix.
+ */
+private static float scaleOf(Matrix m){
 	float p[]=new float[9];
-	matrix.getValues(p);
-	if(mode2==ZOOM){
-		// p[0] is the x scale. Below the fit scale the matrix is reset to fit and recentred, and
-		// above MAX_SCALE it returns to the pinch-start matrix.
-		if(p[0]<minScaleR){
-			matrix.setScale(minScaleR, minScaleR);
-			center();
-		}
-		if(p[0]>MAX_SCALE){
-			matrix.set(currentMatrix);
-		}
+	m.getValues(p);
+	return p[Matrix.MSCALE_X];
+}
+
+/**
+ * Holds a picture scale between the fit scale and the ceiling; the ceiling is MAX_SCALE unless the
+ * fit scale is larger, in which case the picture stays at its fit.
+ */
+private float clampPicScale(float s){
+	float max = Math.max(MAX_SCALE, minScaleR);
+	if(s<minScaleR){
+		return minScaleR;
 	}
-	if(mode2==DRAG){
-		// At exactly fit scale a drag is undone by recentring, so a fitted picture cannot be
-		// moved.
-		if(p[0]==minScaleR){
-			center();
+	if(s>max){
+		return max;
 	}
-    }
+	return s;
+}
+
+/**
+ * Resets the picture to the fit scale and centres it in its area.
+ */
+private void fitPicture(){
+	matrix.setScale(minScaleR, minScaleR);
+	center();
 }
 
 private void getPicViewScreenInfo() {
@@ -765,14 +842,14 @@
 				deltaY = -rect.top;
 			} else if (rect.bottom < screenHeight) {
 				deltaY = mIVHeight - rect.bottom;
-			}else if (rect.bottom > screenHeight) {
-				deltaY = (rect.bottom - screenHeight)/2;
 			}
+			// A taller picture that covers the area at both edges stays where it is, so
+			// repeated bounding during a drag does not make it drift.
 		}
 
 		if (horizontal) {
 			float screenWidth = mIVWidth;
-			// The horizontal pass has no case for overflow on both sides, so x then stays put.
+			// As in the vertical pass, a wider picture that overflows on both sides stays put.
 			if (width < screenWidth) {
 				deltaX = (screenWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
